Choosing how many of a gift to send is slow. The count runs from 1 to 99, but the plus and minus buttons only move it by one per tap, so sending 50 of something takes 49 separate taps. Holding a button does nothing extra. Holding plus or minus should keep stepping the count, getting faster the longer it is held. It should stop cleanly at 1 or 99, when the finger lifts, or when the window closes or is reopened. Single taps should behave exactly as they do now.

Today the popup wires the minus and plus buttons to plain click listeners that call setNum(num - 1) and setNum(num + 1). setNum clamps into 1..MAX_NUM, which is 99, and writes the result into numView. That is the only way the count changes apart from show(), which resets it to 1. Each tap moves the count by at most one. Going from 1 to 50 therefore costs 49 taps, and going to the cap costs 98. A press-and-hold is treated as a long press that nothing handles. Depending on the view, the release may still count as one click, so at best it gives a single step.

The gap is in this file's own job. The window exists to pick a gift and a quantity, and the quantity control is the awkward half. There is no layout change available to me here: no text field for typing a number and no preset buttons. The layout only offers the minus, plus and num views. So the improvement has to come from how those two buttons react to being held.

I want auto-repeat. A tap still steps once. Holding a button steps repeatedly while the finger stays down, at a moderate pace first and then faster, so large counts are reachable in a few seconds. The count should stop as soon as it hits either bound instead of spinning on a clamped value.

For the trigger I'll use the platform's long-click rather than timing ACTION_DOWN myself. Keeping the existing click listener for taps means a quick tap behaves exactly as now. Starting the repeat from onLongClick means the system's long-press timeout decides when a press becomes a hold, so I don't invent a start delay of my own. Returning true from onLongClick consumes the gesture, so the release after a hold does not add a stray extra click step. To end the hold I attach a touch listener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the button's own click and long-click handling still run.

The repeat itself is a Runnable posted on a Handler bound to the main looper, the same thread the click listeners run on, so num and numView are only touched from one thread. Each run remembers num, calls setNum(num + repeatStep) and counts the step. If num did not move, the clamp has pinned it at an end, so the repeat stops. Otherwise it reposts itself: REPEAT_INTERVAL of 100 ms for the first REPEAT_FAST_AFTER steps, which is 10, then REPEAT_FAST_INTERVAL of 40 ms. All changes still go through setNum, so the 1..99 guarantee and the header comment's statement that the buttons change the count only through setNum stay true.

To keep this in one place, a small helper binds both listeners to a button with a step of -1 or +1. The two constructor blocks collapse into two calls to it. The old minus comment, that at 1 the clamp keeps the count at 1, moves next to those calls because it is still true for a tap. Starting a hold first stops any earlier one and resets the step counter. A fresh hold therefore always begins at the slow pace, and two fingers on plus and minus cannot leave two repeaters running at once.

Here is a worked example. Holding plus from a count of 1: when the long press fires, the first step runs at once and gives 2. Nine more follow at 100 ms each, reaching 11 about 900 ms later. After that each step takes 40 ms. Reaching 50 takes another 39 steps, about 1.56 s, so roughly two and a half seconds from the long press instead of 49 taps. Held all the way, the count reaches 99 after 98 steps. The next run asks setNum for 100, gets 99 back, sees no change and stops posting.

The other direction works the same way. Holding minus from 5 gives 4, 3, 2 and 1. On the next run setNum(0) yields 1 again, so the repeat ends on its own even though the finger is still down. A tap on minus at 1 still changes nothing, as before.

The edge cases are about the hold outliving the gesture or the window. setFocusable(true) and setOutsideTouchable(true) mean the popup can be dismissed by a touch outside it or by back while a finger is still on plus. In that case the button may never see ACTION_UP, so the posted Runnable would keep stepping a hidden count. I'll override dismiss() to stop the repeat before calling super.dismiss(). PopupWindow routes outside touches and back presses through dismiss(), so one override covers them. The caller calls show() again on the already-visible window when new gifts arrive. show() resets the count to 1, and a repeat still running would immediately carry on from that reset value. So show() stops any hold before setNum(1), and I'll extend its comment to say so.

The Handler is created with Looper.getMainLooper() instead of the default constructor. The window is always built from an Activity on the main thread anyway, but naming the looper makes that explicit. It also avoids the deprecated no-argument form. The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, slotted into the existing alphabetical import block.

I considered simpler alternatives. Making plus jump by ten on long press would still need several presses and would skip values people want. Growing the step size while held, say by fives, would make it hard to land on an exact number. Accelerating the timing while keeping the step at one keeps every value reachable and lets the user release on the one they want.

Callers see no change in the public surface. The constructor, setOnSendGiftListener, show and updateBalance keep their signatures and behaviour. The screen that creates the window with isShowRecharge and calls show(mContentView, giftListBeans) keeps working unchanged. The dismiss() override still dismisses exactly as before. The send handler still reads num at the moment of the press, so a count reached by holding is sent just like one reached by tapping. The window still keeps that count after sending.

A test should pin down the new behaviour on the main looper, probably with the same setup the existing test uses. A long click on plus followed by advancing the looper should climb the count. It should stop at 99 with nothing left queued. A long click on minus from a raised count should settle at 1. A touch-up delivered to the button should freeze the count where it is. Calling dismiss() mid-hold, or calling show() again mid-hold, should leave the count unchanged by further looper time, at 1 in the show() case. A plain click should still move the count by exactly one.

Finally I'll update the file's header note so it describes taps and holds and where a hold ends. I'll also document the three timing constants where they are declared, so the pacing can be tuned without reading the Runnable.

@@ -2,7 +2,9 @@
  * Keeps one popup per room screen that show() can refill with a new gift list each time it opens.
  * The grid's adapter reads the same gifts list, and the field selected drives which cell is
  * highlighted. The plus and minus buttons change the count only through setNum, which keeps it
- * within range. Send checks the pick against the current list before calling the listener, and
+ * within range; a tap steps once, and holding a button keeps stepping, faster the longer it is
+ * held, until it is released, the window closes or reopens, or the count reaches an end. Send
+ * checks the pick against the current list before calling the listener, and
  * recharge re-reads the balance from SpotApiUtils whatever the outcome.
  */
 package com.zenbefen.android.factory.popupwindos;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +48,13 @@
      * Upper bound for the count; setNum clamps every change into 1..MAX_NUM.
      */
     private static final int MAX_NUM = 99;
+    /**
+     * While plus or minus is held, the count steps every REPEAT_INTERVAL ms, and every
+     * REPEAT_FAST_INTERVAL ms once REPEAT_FAST_AFTER steps of that hold have been made.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
     private final Activity activity;
     private final List<SpotLiveGiftBean> gifts = new ArrayList<>();
     private final GiftAdapter adapter = new GiftAdapter();
@@ -55,6 +67,27 @@
      */
     private int selected = -1;
     private int num = 1;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 or +1 for the button being held; repeatCount counts the steps made during that hold.
+     */
+    private int repeatStep;
+    private int repeatCount;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            int before = num;
+            setNum(num + repeatStep);
+            repeatCount++;
+            // Once the clamp stops the count moving, it has reached 1 or MAX_NUM and the hold
+            // has nothing left to do.
+            if (num == before) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public SpotLiveGiftWindow(Activity activity, boolean showRecharge) {
         super(activity);
@@ -79,19 +112,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        root.findViewById(R.id.spot10_gift_window_minus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At 1 the clamp keeps the count at 1, so pressing minus there changes nothing.
-                setNum(num - 1);
-            }
-        });
-        root.findViewById(R.id.spot10_gift_window_plus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNum(num + 1);
-            }
-        });
+        // A tap on minus or plus steps the count once and holding either keeps stepping; at 1 the
+        // clamp keeps the count at 1, so pressing minus there changes nothing.
+        bindStepper(root.findViewById(R.id.spot10_gift_window_minus), -1);
+        bindStepper(root.findViewById(R.id.spot10_gift_window_plus), 1);
         root.findViewById(R.id.spot10_gift_window_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +160,10 @@
             gifts.addAll(list);
         }
         // Each opening starts with no gift picked and a count of 1, even if the window is already
-        // visible.
+        // visible; a hold still in progress is ended first so it cannot carry on from the reset
+        // count.
         selected = -1;
+        stopRepeat();
         setNum(1);
         adapter.notifyDataSetChanged();
         updateBalance();
@@ -160,6 +186,52 @@
         // Clamps to 1..99: for example 100 gives 99, 0 gives 1 and 5 stays 5.
         num = Math.max(1, Math.min(MAX_NUM, value));
         numView.setText(String.valueOf(num));
+    }
+
+    private void bindStepper(View button, final int step) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNum(num + step);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps the release from adding one more click step.
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The button still handles the touch itself, so taps and long presses work.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    @Override
+    public void dismiss() {
+        // A hold can outlive the window when it is closed by an outside touch or back.
+        stopRepeat();
+        super.dismiss();
     }
 
     private class GiftAdapter extends BaseAdapter {
